LoginCourtActivity spells out how imageView takes focus from the text fields twice, once when the screen opens and once when a touch closes the keyboard. Keep that behaviour defined in a single place so the two cases cannot drift apart. Nothing should change for the user.

At the end of init and again in dispatchTouchEvent, right after hideSoftInputFromWindow, the same three statements run: imageView.isFocusable is set to true, imageView.isFocusableInTouchMode is set to true, and imageView.requestFocus() is called. They only work as a group, because in touch mode a view that is not focusable in touch mode refuses the focus request. If someone later changes one copy, for example to hand focus to another view, the screen would open with one behaviour and close the keyboard with another.

I put the three statements into one private method and call it from both places. The order stays the same: both flags first, then the request. A shorter option would be to set the flags only in init and leave just requestFocus() in the touch path. I prefer not to do that, because the touch path would then silently depend on init and on nothing resetting the flags in between. Setting a flag that is already true costs nothing. I also leave the hideSoftInputFromWindow call where it is, since init has no keyboard to close and no focused view whose windowToken it could pass.

Two cases show that the outcome is the same. When the screen opens, init leaves both flags true and asks for focus on imageView, before and after. When ed_phone has focus and a touch outside it passes the isShouldHideKeyboard check, the keyboard is hidden first and then imageView, with both flags still true, requests focus, again before and after.

The method is private, so nothing outside the class is affected: MainFragment starts the activity by its class, and CourtLoginTest builds it through Robolectric. A useful test would check that imageView has focus after setup, then give ed_phone focus, dispatch an ACTION_DOWN outside it, and check that imageView has focus again. That pins both callers to the shared behaviour.

@@ -63,6 +63,14 @@
         ed_pwd.setText(PreferencesService.getAccountValue(this))
         bt_login.setOnClickListener(this)
         // Giving imageView focus keeps both text fields unfocused when the screen opens.
+        moveFocusToImageView()
+    }
+
+    /**
+     * Makes imageView focusable, also in touch mode, and requests focus for it, so that neither
+     * text field keeps the focus.
+     */
+    private fun moveFocusToImageView() {
         imageView.isFocusable = true
         imageView.isFocusableInTouchMode = true
         imageView.requestFocus()
@@ -151,9 +159,7 @@
                 val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // Moving focus to imageView takes it away from the edited field.
-                imageView.isFocusable = true
-                imageView.isFocusableInTouchMode = true
-                imageView.requestFocus()
+                moveFocusToImageView()
             }
         }
         // The event is always passed on, so the touched view still gets it after the keyboard is
